The cover transition can only lay its animated image over the scene with ordinary premultiplied "over" blending. Many cover assets are built for other compositing, such as light leaks and glows meant to be added or screened, and paper or grain textures meant to be multiplied. Under plain "over" blending they look washed out or opaque. Templates should be able to pick the compositing through an optional `coverBlendMode` value in the action's input JSON: "normal", "add" (or "additive"), "multiply" or "screen". Missing or unrecognised values must render exactly as today.

Today `onRender` clears the target to transparent black, sets the viewport, enables `GL_BLEND` with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` and draws two passes under that one state. `renderScene` draws the action's own texture as a quad, and `renderMaskTexture` lets `CoverImageLoader.drawGIF` draw the cover frame for the current timestamp. The comment there says the cover is premultiplied, and the blend gives result = cover + scene × (1 − cover alpha). Nothing in the constructor, the fields or the render path lets a caller ask for anything else. The blend equation is fixed in code.

That is a real gap for an action whose whole job is compositing one image over another. Premultiplied "over" is correct for opaque or cut-out covers. Overlay-style assets, though, assume the compositor adds, screens or multiplies them. Drawn with "over", a glow on a black background darkens the scene instead of lighting it, and a grain texture covers the scene instead of tinting it.

The setting belongs in the input JSON, because that is where the constructor already gets everything. `super(inputJson)` takes it first, and then `mCoverImageLoader.parseInput(inputJson)` takes it for the loader's own settings. I read one more optional key with `optString`, default "normal", so existing inputs that lack the key parse unchanged. I name it `coverBlendMode` rather than a bare `blendMode`. The same object is also read by the superclass and the loader, and a generic name is more likely to clash with a key one of them already uses. That still has to be checked, but a prefixed name makes a clash unlikely. The name is mapped once, in the constructor, to an int field, so the render loop only does a switch on an int.

An unknown value could throw from the constructor. The constructor already declares `throws Exception`, so that would be easy. I fall back to normal instead. A typo in a template should not stop a whole render, and falling back means the result is at worst what it is today. The match trims and lower-cases with `Locale.US`, so "Multiply" and " screen " work and a Turkish default locale cannot break "additive". That needs an import of `java.util.Locale`. "additive" is accepted as an alias of "add" because both spellings are common.

Each mode can be done with fixed-function blending, so no new shader is needed. `R.raw.zenvelor_transit_cover_fragment_shader` stays as it is. Because the cover is premultiplied, every colour equation has to be written for premultiplied sources. Additive is `GL_ONE, GL_ONE`. Multiply is `GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA`, which gives scene × (1 − a + a·c) and so fades correctly where the cover is partly transparent. Screen is `GL_ONE, GL_ONE_MINUS_SRC_COLOR`, which gives S + D − S·D. For the three new modes I use `glBlendFuncSeparate`, so the alpha channel always follows the "over" rule, cover alpha + scene alpha × (1 − cover alpha). The target is cleared with alpha 0 and is probably composited again later, so its alpha should not depend on the colour mode. With plain `glBlendFunc(GL_ONE, GL_ONE)` the additive mode would also add alpha and saturate it. The normal branch keeps the exact `glBlendFunc` call it has now.

The sharper problem is that the scene pass currently runs under the same blend state as the cover. Under "over" onto a cleared target that does no harm: scene + 0 × (1 − scene alpha) is just the scene. Under multiply it would be a bug, because the scene would be multiplied by the black clear colour and vanish. So the scene has to be drawn without blending, and the chosen blend turned on only for the cover pass. For the normal mode this gives the same pixels as before, since blending the scene onto transparent black with `GL_ONE` as the source factor already wrote the scene unchanged. I disable `GL_BLEND` explicitly before `renderScene` instead of relying on whatever an earlier action left behind. After the cover pass, blending is disabled again, as it is now.

I put the factor selection in its own small method and call it right after enabling blending. Then `onRender` reads as scene, then blend setup, then cover, and the per-mode equations sit next to comments that state each formula. The old onRender comment with the 0.25 alpha example describes only the normal mode, so it moves to that branch of the switch. The comment in front of the two render calls changes to say that the cover is drawn with the configured mode. The file header also describes a single kind of blending, so it has to mention the new key and its values.

Some things stay outside this change. `renderMaskTexture`, the VBO built from `bCoord`, the lifecycle forwarding to the loader, and `EntityGenerator` are untouched. `NAME` does not change, so the rest of the program, which compares action names against "CoverAction" and keeps it in a no-overlap list, still sees the same action. `drawGIF` probably does not change blend state itself. If it did, it would already override the fixed function today. The loader gets the same JSON as before, and it probably ignores keys it does not know, as `optString`-style parsing usually does.

Take an opaque mid-grey cover pixel, premultiplied (0.5, 0.5, 0.5, 1.0), over a scene pixel (1.0, 0.2, 0.0, 1.0). Today the result is always (0.5, 0.5, 0.5, 1.0), because the cover simply replaces the scene. With "multiply" it becomes (0.5, 0.1, 0.0, 1.0), the scene darkened by half. With "screen" it is (1.0, 0.6, 0.5, 1.0), and with "add" it is (1.0, 0.7, 0.5, 1.0) after the red channel clamps at 1.0. In every case the alpha stays 1.0.

Now take a glow pixel that is mostly transparent, premultiplied (0.2, 0.2, 0.2, 0.2), over the same scene. With no key, or with "normal", the result is unchanged from today: 0.2 + scene × 0.8 gives (1.0, 0.36, 0.2). With "add" it is (1.0, 0.4, 0.2), a brighter lift with no darkening of the red. With "multiply" the red stays at 1.0 × (1 − 0.2 + 0.2 × 1.0) = 1.0, because a white-premultiplied pixel leaves the scene alone. The alpha of the result is 0.2 + 1.0 × 0.8 = 1.0 in every mode.

Tests should pin down the name mapping. "add", "additive", "ADD" and " Screen " should map to the right modes, and a missing key, an empty string and "overlay" should fall back to normal. On the render side, a test that reads back pixels should check three things. The normal mode must give the same output as the current code for a semi-transparent cover. Multiply over a coloured scene must not come out black, which guards the scene-pass blend fix. And the output alpha must equal the "over" alpha for every mode.

@@ -1,6 +1,8 @@
 /*
  * Draws the action's own texture as a full quad, then draws an animated cover image from
- * CoverImageLoader over it with blending. The loader reads its settings from the same input JSON
+ * CoverImageLoader over it with blending. How the cover combines with the scene is picked by the
+ * optional "coverBlendMode" key of the input JSON: "normal" (the default), "add" (or "additive"),
+ * "multiply" or "screen". The loader reads its settings from the same input JSON
  * in the constructor and supplies the start point. onAdded gives it the duration and that start
  * point. The add, remove and release lifecycle calls are forwarded to it after the superclass
  * runs.
@@ -18,14 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CoverAction extends NoOverLapAction{
     public static final String NAME = "CoverAction";
 
+    // Key and values of the optional blend setting in the input JSON.
+    private static final String KEY_BLEND_MODE = "coverBlendMode";
+    private static final int BLEND_NORMAL = 0;
+    private static final int BLEND_ADD = 1;
+    private static final int BLEND_MULTIPLY = 2;
+    private static final int BLEND_SCREEN = 3;
+
     private CoverImageLoader mCoverImageLoader = new CoverImageLoader();
+    private int mBlendMode = BLEND_NORMAL;
     public CoverAction(JSONObject inputJson) throws Exception{
         super(inputJson);
         mCoverImageLoader.parseInput(inputJson);
         mStartPoint = mCoverImageLoader.getStartPoint();
+        mBlendMode = parseBlendMode(inputJson.optString(KEY_BLEND_MODE, "normal"));
     }
 
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator{
@@ -38,6 +51,25 @@
         public <RESULT> RESULT invokeStaticMethod(String methodName, Object[] params)throws Exception {
             return null;
         }
+    }
+
+    // Unknown or empty names fall back to normal blending, so inputs without the setting keep
+    // rendering the way they always have.
+    private static int parseBlendMode(String name){
+        if(name == null){
+            return BLEND_NORMAL;
+        }
+        String mode = name.trim().toLowerCase(Locale.US);
+        if(mode.equals("add") || mode.equals("additive")){
+            return BLEND_ADD;
+        }
+        if(mode.equals("multiply")){
+            return BLEND_MULTIPLY;
+        }
+        if(mode.equals("screen")){
+            return BLEND_SCREEN;
+        }
+        return BLEND_NORMAL;
     }
 
     private void renderMaskTexture(RenderContext context){
@@ -82,6 +114,34 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
     }
 
+    // Sets the blend factors for the cover pass. The cover is premultiplied, so each colour
+    // equation is written for premultiplied sources, while the alpha channel always follows the
+    // "over" rule: alpha = cover alpha + scene alpha x (1 - cover alpha).
+    private void applyCoverBlend(){
+        switch (mBlendMode){
+            case BLEND_ADD:
+                // result = cover + scene
+                GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_MULTIPLY:
+                // result = cover x scene + scene x (1 - cover alpha)
+                GLES20.glBlendFuncSeparate(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_SCREEN:
+                // result = cover + scene x (1 - cover)
+                GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            default:
+                // Premultiplied-alpha blending: result = cover + scene x (1 - cover alpha), so a
+                // cover pixel with alpha 0.25 keeps 75% of the scene under it.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
+    }
+
     @Override
     public void initShaderProgram() {
         // A program handle of 0 or less means none yet, so the shaders are compiled once and
@@ -118,13 +178,14 @@
         GLES20.glClearColor(0,0,0,0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0,0,mTextureBundle.width,mTextureBundle.height);
+        // The scene is copied as it is: blending it onto the cleared target gives the same
+        // pixels, and the multiply mode would otherwise multiply it by the transparent black.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        renderScene(context);
+        // The cover lands on top of the scene with the configured blend mode; blending is turned
+        // off afterwards so later draws are unaffected.
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Premultiplied-alpha blending: result = cover + scene x (1 - cover alpha), so a cover
-        // pixel with alpha 0.25 keeps 75% of the scene under it.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Scene first, then the cover, so the cover lands on top; blending is turned off
-        // afterwards so later draws are unaffected.
-        renderScene(context);
+        applyCoverBlend();
         renderMaskTexture(context);
         GLES20.glDisable(GLES20.GL_BLEND);
 
